Amounts in the shopping transaction history always start with the built-in R.string.Rs text. Screens that show other currencies, or a translated currency label, have no way to change it. Callers should be able to supply their own currency text, and existing callers should keep today's output.

Right now getView builds both amount cells the same way. It takes activity.getResources().getString(R.string.Rs), adds a space, then adds the raw value from getTotalBillValue() or getRedeemAmt(). The currency text is fixed inside the row code. The store and bill amount labels can already come from LanguageContent, but the currency prefix cannot be changed by anything the caller passes in. A fragment creates the adapter with the three-argument constructor (activity, 1, list), so that call has to keep compiling and keep showing the same text.

I plan to add a second constructor that takes a currency string as well. The existing constructor will delegate to it with null. The chosen text is stored in a field once at construction, and getView uses that field for both amounts. I considered reading the prefix from LanguageContent, like the labels are. But I cannot confirm that the model has such a property, and a caller may also need a currency that has nothing to do with the language file. A constructor argument is explicit and stays local to this adapter. Resolving the resource string once in the constructor also avoids two getString calls per row, and the value is the same because the adapter lives inside a single activity.

Edge cases: null or an empty string falls back to R.string.Rs. This is the same "non-null and length > 0" check the labels already use, so passing "" will not produce rows that start with a bare space. The comment above the amount lines currently says the prefix is always the R.string.Rs text, so I need to update it. The comment in the constructor about the Activity cast stays true, because the cast moves into the new constructor unchanged.

Examples: with the three-argument constructor and a total bill value of 500, the row shows the Rs text followed by " 500", exactly as today. With "USD" passed as currency and a redeemed amount of 20, the redeemed cell shows "USD 20". A test should check both cases and also check that an empty currency string gives the Rs fallback.

@@ -32,13 +32,27 @@
     LanguageContent languageContent = null;
 
     ArrayList<PaymentTransactionDetailsData> objects;
+    String currencySymbol;
 
     public BBPCShoppingTransactionHistoryAdapter(Context context, int resource, ArrayList<PaymentTransactionDetailsData> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Lets the caller choose the currency text placed before each amount; a null or empty value
+     * falls back to R.string.Rs, as the three-argument constructor does.
+     */
+    public BBPCShoppingTransactionHistoryAdapter(Context context, int resource, ArrayList<PaymentTransactionDetailsData> objects, String currencySymbol) {
         super(context, resource, objects);
         // The context must be an Activity, or the cast throws ClassCastException; the activity
         // supplies the inflater and resources.
         this.activity = (Activity) context;
         this.objects = objects;
+        if ((currencySymbol != null) && (currencySymbol.length() > 0)) {
+            this.currencySymbol = currencySymbol;
+        } else {
+            this.currencySymbol = activity.getResources().getString(R.string.Rs);
+        }
         // Any exception from the read is printed and swallowed, leaving languageContent null so
         // every row uses the resource labels.
         try {
@@ -90,12 +104,12 @@
             holder.tvTextStoreName.setText(activity.getResources().getString(R.string.store));
         }
 
-        // Amounts are the R.string.Rs text, a space, then the raw value; a total bill value of 500
-        // shows as that text followed by " 500".
-        holder.tvBillAmount.setText(activity.getResources().getString(R.string.Rs)+" "+objects.get(position).getTotalBillValue());
+        // Amounts are the currency text (R.string.Rs unless the caller gave one), a space, then the
+        // raw value; a total bill value of 500 shows as that text followed by " 500".
+        holder.tvBillAmount.setText(this.currencySymbol+" "+objects.get(position).getTotalBillValue());
         // The date string is shown exactly as the model returns it.
         holder.tvDate.setText(objects.get(position).getBillDate());
-        holder.tvRedeemedAmount.setText(activity.getResources().getString(R.string.Rs)+" "+objects.get(position).getRedeemAmt());
+        holder.tvRedeemedAmount.setText(this.currencySymbol+" "+objects.get(position).getRedeemAmt());
         holder.tvStore.setText(objects.get(position).getSiteName());
 
         return convertView;
